While feedback is being sent, the submit button is switched off so the same message cannot go out twice. Typing in the message box or tapping any category switches it straight back on, and a failed send switches it on even when the message is now empty. Submit should be available only when a category is chosen, the trimmed message is non-empty and nothing is being sent from the form on screen. After a failure with the entry still complete, the user must be able to retry at once. Category selection and the character counter keep working as they do now.

The submit button has one meaning for the user: this entry can be sent now. The code spreads that meaning over seven assignments. The content watcher sets it twice, each of the four category handlers sets it once, and showError sets it as well, on top of the switch-off at the start of clickSubmit. Each of them looks at only part of the picture, and none knows whether a send is under way.

clickSubmit disables the button and calls showLoading, and its comment says why: a second tap must not send twice while loading. That protection lives only in the enabled state of the view, though, and several other places write to the same state without knowing why it is off. The watcher writes feedbackType != 0 for any non-blank text, and the category handlers write true whenever the message is non-blank. Either one undoes the protection.

Take a concrete entry: the app error category, so feedbackType is 2, and the message "App crashes", which is 11 characters long. Tapping submit disables the button and starts the request. If the user then taps the other category before the answer comes, clickOther sets feedbackType to 3 and evaluates the message, which is non-empty, so submit.setEnabled(true) runs mid-send. A second tap then sends the same text again under type 3.

Typing has the same effect. With that entry in flight, one more character makes the text 12 long; the watcher sets the counter to 988 and enables submit because feedbackType is not 0. So the ordinary act of finishing a sentence is enough to reopen the button while the first request is still out.

The failure path has the opposite gap. showError enables submit without looking at anything. If the user clears the message while waiting, the watcher correctly disables the button and puts the counter at 1000, but the error that follows switches it on again. A tap then submits a trimmed message that is an empty string, which the watcher and the category handlers otherwise take care to prevent.

Whether a user can reach the form during a send depends on what showLoading puts on screen, and that still has to be checked. If it covers the form and swallows touches, the window is narrow. I do not want the correctness of the button to rest on that, because an overlay is a matter of appearance, and the comment in clickSubmit already treats the button itself as the guard.

The fix is to give the rule one home. I want a single method that derives the enabled state from three facts: no submission is running, feedbackType is not 0, and the trimmed content is non-empty. Every event that changes one of those facts calls it. The first fact has no representation today, so the fragment needs a boolean that clickSubmit sets and both result callbacks clear.

A smaller option is to add an early return to clickSubmit while a request runs. That stops the double send, but it leaves a button that looks active and does nothing, and it does not help showError at all. Another is to patch the extra condition into each existing assignment, which keeps seven copies of a rule that has already drifted apart. Deriving the state in one place is less code and harder to get wrong next time.

The four category handlers shrink with it. They repeat the same four setChecked calls with a different box set to true, then store a number and re-evaluate submit. One private method taking the type can set each box by comparing against 1, 2, 3 or 4, store the type and refresh the button. The public click methods stay, with their names and OnClick annotations, because the view binding calls clickTopUp, clickAppError, clickOther and clickSuggestion directly; the call made for source "3" keeps going through clickTopUp too.

In the watcher, the counter stays where it is and keeps its values: 1000 for blank content, otherwise 1000 minus the untrimmed length, so 25 typed characters still show 975. Only the button decision moves out. The shared method reads etContent rather than the Editable passed in; inside afterTextChanged the field already holds the new text, so the two agree.

Ordering matters in the callbacks. In showSubmitSuccess the boolean has to be cleared before etContent.setText(""), since that call runs the watcher and so the shared rule; with the content empty the button ends up disabled, exactly as the existing comment promises. In showError it is cleared first and the rule is applied next. For "App crashes" still in place with type 2, that gives an enabled button and an immediate retry, as today; for a message emptied meanwhile it gives a disabled one.

One risk comes with remembering a send in a field: a fragment object can outlive its view. If the view is built again while a request is out, and the old callbacks never arrive, the button would stay off for good. So initViews clears the boolean before the top-up preselection. The price is that a rebuilt form does not know about a send started from the earlier view, which is no worse than now, when nothing remembers it either.

The other assumption is that every call to presenter.submitFeedback ends in either showSubmitSuccess or showError. That is probably so, since those are the two callbacks that call hideLoading here, but it is worth confirming in the presenter. A path that returned silently would leave the loading state up today as well; with the new boolean, it would also keep submit off until the view is rebuilt.

Tests should pin the rule rather than the individual handlers. With type 2 and "App crashes" submitted, changing the category and typing another character must both leave submit disabled, while the checked box and the counter still follow the input. An error must then enable it; an error after the message is reduced to spaces must not. A success must leave the field empty, the counter at 1000 and submit disabled, and typing a new message with the category still chosen must enable it again. Choosing each category in turn should leave exactly one box checked and feedbackType at the matching number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four feedback categories, type a message and an optional contact,
- * attach pictures or a single video, and submit it all through the presenter. The category clicks
- * and the content watcher together keep submit enabled only when a category is chosen and the
- * trimmed message is non-empty. Attachments come back in onActivityResult, from the album picker
+ * attach pictures or a single video, and submit it all through the presenter. updateSubmitState
+ * keeps submit enabled only when a category is chosen, the trimmed message is non-empty and no
+ * submission is running; the category clicks, the content watcher, clickSubmit and showError all
+ * go through it. Attachments come back in onActivityResult, from the album picker
  * (request 11) or the camera (request 10). Pictures go into feedbackPicAdapter, while a video
  * switches the screen to video mode, where videoLayout's tag holds the chosen item. clickSubmit
  * sends whichever mode is visible, and showSubmitSuccess or showError ends the loading state that
@@ -111,10 +112,14 @@
     public PhotoCapture mediaPicker;
     /**
      * Selected category: 0 until one is chosen, then 1 top-up, 2 app error, 3 other or 4
-     * suggestion, as set by the four click methods; while it is 0 the watcher keeps submit
-     * disabled.
+     * suggestion, as set by the four click methods; while it is 0 submit stays disabled.
      */
     public int feedbackType;
+    /**
+     * True from the tap on submit until showSubmitSuccess or showError reports the result; submit
+     * stays disabled all that time, whatever the user edits meanwhile.
+     */
+    private boolean submitting;
 
     public ItemDialog itemDialog;
     /**
@@ -175,6 +180,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // Reset first, because the watcher triggered below already evaluates the submit state.
+        submitting = false;
         // Clearing etContent runs the text watcher, which disables submit and resets the counter
         // to 1000 for the next entry.
         etContent.setText("");
@@ -233,19 +240,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only content counts as empty. Example: 25 typed characters with a
-                // category chosen enable submit and show 975; the counter uses the untrimmed
-                // length.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submit.setEnabled(false);
-                    contentLength.setText(String.valueOf(1000));
-                } else {
-                    submit.setEnabled(feedbackType != 0);
-                    contentLength.setText(String.valueOf(1000 - s.length()));
-
-                }
+                // Whitespace-only content counts as empty. Example: 25 typed characters show 975;
+                // the counter uses the untrimmed length.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                contentLength.setText(String.valueOf(blank ? 1000 : 1000 - s.length()));
+                updateSubmitState();
             }
         });
+
+        // A newly built view starts without a running submission, since the result of one started
+        // from an earlier view may never be reported here.
+        submitting = false;
 
         // Opening from source "3" preselects the top-up category.
         if ("3".equals(((FeedbackActivity) getActivity()).fromSource)) {
@@ -266,54 +271,53 @@
 
     @OnClick(R.id.ctv_feedback_top_up)
     public void clickTopUp() {
-        // Exactly one of the four boxes ends up checked; the other category handlers repeat the
-        // same pattern.
-        ctvTopup.setChecked(true);
-        ctvAppError.setChecked(false);
-        ctvOther.setChecked(false);
-        ctvSuggestion.setChecked(false);
-        feedbackType = 1;
+        selectCategory(1);
+    }
+
+    @OnClick(R.id.ctv_feedback_app_error)
+    public void clickAppError() {
+        selectCategory(2);
+    }
+
+    @OnClick(R.id.ctv_feedback_other)
+    public void clickOther() {
+        selectCategory(3);
+    }
+
+    @OnClick(R.id.ctv_feedback_suggestion)
+    public void clickSuggestion() {
+        selectCategory(4);
+    }
+
+    /**
+     * Stores the category (see feedbackType for the values) and leaves exactly its box checked.
+     */
+    private void selectCategory(int type) {
+        ctvTopup.setChecked(type == 1);
+        ctvAppError.setChecked(type == 2);
+        ctvOther.setChecked(type == 3);
+        ctvSuggestion.setChecked(type == 4);
+        feedbackType = type;
         // The watcher fires only on edits, so choosing a category after typing has to re-evaluate
         // submit here.
-        submit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
-    }
-
-    @OnClick(R.id.ctv_feedback_app_error)
-    public void clickAppError() {
-        ctvTopup.setChecked(false);
-        ctvAppError.setChecked(true);
-        ctvOther.setChecked(false);
-        ctvSuggestion.setChecked(false);
-        feedbackType = 2;
-        submit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
-
-    }
-
-    @OnClick(R.id.ctv_feedback_other)
-    public void clickOther() {
-        ctvTopup.setChecked(false);
-        ctvAppError.setChecked(false);
-        ctvOther.setChecked(true);
-        ctvSuggestion.setChecked(false);
-        feedbackType = 3;
-        submit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
-    }
-
-    @OnClick(R.id.ctv_feedback_suggestion)
-    public void clickSuggestion() {
-        ctvTopup.setChecked(false);
-        ctvAppError.setChecked(false);
-        ctvOther.setChecked(false);
-        ctvSuggestion.setChecked(true);
-        feedbackType = 4;
-        submit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that decides whether submit is enabled; call it after changing the category,
+     * the content or the submitting flag.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        submit.setEnabled(!submitting && feedbackType != 0 && hasContent);
     }
 
     @OnClick(R.id.tv_submit)
     public void clickSubmit() {
-        // Disabled at once so a second tap cannot send twice while loading; showError turns it
-        // back on.
-        submit.setEnabled(false);
+        // Disabled at once so a second tap cannot send twice while loading; edits and category
+        // clicks cannot turn it back on before the result arrives.
+        submitting = true;
+        updateSubmitState();
         showLoading();
         // Video mode wins: only the tagged video's path is sent, never the grid pictures.
         if (videoLayout.getVisibility() == View.VISIBLE) {
@@ -402,8 +406,10 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Re-enables submit so the user can retry after a failed request.
-        submit.setEnabled(true);
+        // Lets the user retry after a failed request, unless the message was emptied while it was
+        // being sent.
+        submitting = false;
+        updateSubmitState();
         hideLoading();
         ToastBuilder.showMessage(getContext(), code + ":" + msg);
     }
